The order-setting screen's two network calls are harder to read than they need to be. The load callback repeats the same "stop the refresh header and show the error view" steps in both of its error handlers. The code that draws the profession list sits inside the anonymous network subscriber. Both request chains spell out the scheduler's full package name inline.

Please tidy this so the load outcome is handled in one readable place and each step is written once. The behaviour must stay exactly as it is: the same view states, toasts, request fields and refresh-header handling.

Today `loadOrderStates` builds the request for the user held by `BaseContext` and subscribes with an anonymous `ProgressSubscriber<OrderStateControlBean>`. That subscriber holds three things. The first is an `onResponse` that forwards to a `handleStates` method declared on the anonymous class itself. The second is an `onError(Throwable)` that calls `binding.smartLayout.finishRefresh()`, then `showErrorState()`, then `super.onError(e)`. The third is an `onError(ApiError)` that runs the same two calls and then returns `super.onError(error)`. `updateOrderState` uses the same shape on a smaller scale: its `onResponse` forwards to a `handleResult` that only shows `result.message` as a toast.

The weaknesses are small but real, and they sit in the code the maintainer touches most on this screen.

First, the two error overrides duplicate their bodies line for line. Any later change to how a failed load looks has to be made twice, and the two can drift apart.

Second, `handleStates` is declared `public` on an anonymous class. Nothing outside the subscriber can reach it, so the modifier means nothing. It also places the screen's main rendering logic (clearing the adapter, choosing between the empty and content states, filling the list) inside a network callback. That logic belongs to the activity.

Third, `handleResult` is a one-line indirection that only makes `onResponse` harder to follow.

Fourth, both chains write `io.reactivex.schedulers.Schedulers.io()` in full. The file already imports `AndroidSchedulers` by its simple name, so a normal import is clearly the house style.

My plan is to move the success rendering out to a private activity method, `showOrderStates(OrderStateControlBean)`. Its body keeps the original order: `finishRefresh()`, then the assignment to `orderStateBean`, then `adapter.clearStates()`, then the empty-or-content decision. The decision reads better as a positive test, so I pull the three-part condition into a small static predicate, `hasStates`. It returns `result != null && result.getOrderStates() != null && result.getOrderStates().size() != 0`, which is exactly the negation of the old `result == null || ... || size() == 0` by De Morgan. The branches swap places: the content branch comes first, under `hasStates`, and the empty branch goes under `else`. I keep `size()` rather than switching to `isEmpty()`. The old code already calls `size()` on that return value, while I would have to assume the list type to use anything else.

For the failure side, a private `onLoadFailed()` does `finishRefresh()` followed by `showErrorState()`. Each `onError` override then calls it before its own `super` call. This keeps the old order in both paths: the header stops, then the error view appears, and only then does `ProgressSubscriber`'s default handling run. The `boolean` override still returns whatever `super.onError(error)` returns.

I also considered extracting the whole `subscribeOn(...).observeOn(...)` pairing into a shared helper, since both methods repeat it. I decided against it. A generic helper would need the exact reactive type that `getOrderStateControl` and `setOrderState` return, and whether that is an `Observable`, a `Flowable` or something else still has to be checked in the API interface. A wrong guess would break the build. Importing `Schedulers` removes most of the noise without that risk, and the two-line chain is idiomatic enough to repeat.

In `updateOrderState` I inline the toast into `onResponse` and move the existing comment about `ProgressSubscriber`'s default failure handling with it. That comment stays true because no `onError` is overridden there. The guard on `orderStateBean == null`, the toast text and the three map keys `workerId`, `professionId` and `state` are untouched, so the server sees the same request body.

One subtlety matters when moving code out of an anonymous class. Unqualified calls such as `showEmptyState()`, `showContentState()` and `showErrorState()` inside the subscriber are looked up on the subscriber's own hierarchy before the enclosing activity. These methods probably come from `BaseActivity`, as `showNetErrorState` and `setOnErrorClickListener` do, and `ProgressSubscriber` is very unlikely to declare methods with those names. If that holds, moving them to the activity changes nothing and makes the binding explicit. Still, it is worth a quick check. For the same reason, I name the new methods so they are unlikely to clash with anything the subscriber inherits. The calls `showOrderStates(result)` and `onLoadFailed()` from inside the subscriber still resolve to the activity.

The comment that explained why `finishRefresh` appears on all three paths needs a new home. That reasoning now spans two methods, so I put it in the Javadoc of `showOrderStates` and point to `onLoadFailed`. The comment about clearing the adapter to avoid stale rows moves along with the call it describes. The old remark that null bean, null list and empty list all lead to the empty state becomes the Javadoc of `hasStates`. The file header talks only about loading, storing the bean and the connectivity checks, so it stays accurate. The field comment on `orderStateBean` also stays true: the assignment still happens unconditionally on every response, including a null one.

Here are some concrete inputs.

Suppose a response bean has an order-state list with two entries. Today `handleStates` finishes the refresh, stores the bean, clears the adapter, finds the condition false, calls `showContentState()` and passes the two entries to `setStates`. In the new code `showOrderStates` does the same four steps. `hasStates` is true because the bean is non-null, the list is non-null and `size()` is 2, so the content branch runs with the same two entries.

Now suppose the response is null. Before, `orderStateBean` becomes null, the adapter is cleared and the first operand of the condition sends it to `showEmptyState()`. After, `hasStates(null)` short-circuits on `result != null` and returns false, so the same `showEmptyState()` runs. A later toggle from the adapter still hits the null guard in `updateOrderState` and shows the same toast without sending anything.

A bean whose list is empty gives `size() != 0` as false, so it also ends in the empty state, as before.

Callers see nothing different. `MeFragment` still starts the activity by class, and the jobs test still only checks the intent's class name. Neither depends on any member I touch. `initView`, `initData` and the connectivity behaviour are outside this work, including the fact that pull-to-refresh skips the network check.

A test for this screen should pin down the outcomes that must not move. A non-empty list leads to the content state with the adapter filled. A null bean, a bean with a null list and a bean with an empty list each lead to the empty state with the adapter cleared. Both error paths end with the refresh finished and the error state shown. A state change before any load shows the worker-id toast and sends no request. A state change after a load sends the stored worker id with the adapter's profession id and state. The `hasStates` predicate can also be checked directly against those three empty shapes and one non-empty bean, since it is static and needs no activity.

@@ -28,6 +28,7 @@
 import com.wbtech.ums.UmsAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -106,46 +107,56 @@
 
     private void loadOrderStates() {
         RetrofitClient.apiService.getOrderStateControl(BaseContext.getInstance().getUserInfo().getResponseBody().getUserId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<OrderStateControlBean>(this, true) {
                     @Override
                     public void onResponse(OrderStateControlBean result) {
-                        handleStates(result);
-                    }
-
-                    public void handleStates(OrderStateControlBean result) {
-                        // finishRefresh is called on the success path and on both error paths, so
-                        // the refresh header stops whichever way the request ends.
-                        binding.smartLayout.finishRefresh();
-                        orderStateBean = result;
-                        // The adapter is cleared before the check so an empty result leaves no
-                        // stale rows from an earlier load.
-                        adapter.clearStates();
-                        // A null bean, a null state list and an empty list all lead to the empty
-                        // state.
-                        if (result == null || result.getOrderStates() == null || result.getOrderStates().size() == 0) {
-                            showEmptyState();
-                        } else {
-                            showContentState();
-                            adapter.setStates(result.getOrderStates());
-                        }
+                        showOrderStates(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.smartLayout.finishRefresh();
-                        showErrorState();
+                        onLoadFailed();
                         super.onError(e);
                     }
 
                     @Override
                     public boolean onError(ApiError error) {
-                        binding.smartLayout.finishRefresh();
-                        showErrorState();
+                        onLoadFailed();
                         return super.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Renders a load response. finishRefresh is called here and in onLoadFailed, so the refresh
+     * header stops whichever way the request ends.
+     */
+    private void showOrderStates(OrderStateControlBean result) {
+        binding.smartLayout.finishRefresh();
+        orderStateBean = result;
+        // The adapter is cleared before the check so an empty result leaves no stale rows from an
+        // earlier load.
+        adapter.clearStates();
+        if (hasStates(result)) {
+            showContentState();
+            adapter.setStates(result.getOrderStates());
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * A null bean, a null state list and an empty list all count as having no states.
+     */
+    private static boolean hasStates(OrderStateControlBean result) {
+        return result != null && result.getOrderStates() != null && result.getOrderStates().size() != 0;
+    }
+
+    private void onLoadFailed() {
+        binding.smartLayout.finishRefresh();
+        showErrorState();
     }
 
 
@@ -163,15 +174,11 @@
         params.put("professionId", professionId);
         params.put("state", state);
         RetrofitClient.apiService.setOrderState(params)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ResultBean>(this, false) {
                     @Override
                     public void onResponse(ResultBean result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(ResultBean result) {
                         // Shows the server's message as a toast; failures fall to
                         // ProgressSubscriber's default handling.
                         UIUtil.showToast(result.message);
